The bullet span can't be configured and draws nothing useful. Its radius is fixed at zero, so no visible circle appears. It also reserves no indent, so even a real bullet would be centered on the margin, half outside it, with text running into it. Callers need to be able to give a bullet radius and a gap before the text. The text should then start clear of the bullet, and the bullet should sit fully inside the margin for both left-to-right and right-to-left paragraphs. Spans built with only a color must keep behaving exactly as they do now.

Today `drawLeadingMargin` declares a local `final float radius = 0;` and uses it on both drawing paths. The hardware path bakes it into `circlePath` with `addCircle(0.0f, 0.0f, radius, ...)`. The software path passes it to `drawCircle(x, cy, radius, paint)`. A zero-radius filled circle covers no pixels, so the span only swaps the paint's color and style and then restores them. `getLeadingMargin` returns 0, so nothing is indented either. The only input a caller has is the color, which is how the builder elsewhere in the program creates the span: `new CircleBulletSpan(bulletColor)`.

There are two gaps here, and they are really one feature. The bullet needs a size, and once it has one the text needs room next to it. The circle is centered at `x`, the margin edge, so a real radius would put half the disc outside the margin, and with no leading margin the first glyph would overlap the other half. So I want a bullet size plus a spacing value, both chosen by the caller.

I'll add two public final fields, `radius` in pixels as a float and `gapWidth` in pixels as an int, next to `color`. A second constructor takes all three values. The existing one-argument constructor delegates with 0 and 0. That keeps the current call compiling and gives it exactly what it gets now: no visible bullet and a margin of 0. I'm not guessing a default pixel radius, because the class has no access to display density. A hard-coded pixel value would look different on every screen, and it would change the builder's output without that code asking for it. The constructor rejects a negative or NaN radius and a negative gap with `IllegalArgumentException`. A negative margin would pull text into the neighboring margin, and NaN would poison the path and the rounding.

Once the radius is a final field, the caching comment on `circlePath` needs fixing. It currently warns that the radius in effect at the first build stays fixed in the path. That was a caveat about a value that might change. Now the radius can't change for a given span, so the cached path is always right, and the comment should say so. Keeping the cache is still correct and still saves rebuilding the path on every draw.

For placement, the bullet's near edge should touch the margin, with the center one radius inward. I'll compute `cx = x + dir * radius`. For left-to-right text `dir` is 1, so the center moves right of `x`. For right-to-left text `x` is the right margin edge and `dir` is -1, so the center moves left. Both the hardware translate and the software `drawCircle` use `cx` instead of `x`. Under the defaults the radius is 0, so `cx` equals `x` and the position is unchanged, which the class comment promises for the plain case.

The leading margin becomes `Math.round(2 * radius) + gapWidth`, the bullet's full width plus the gap. I return the same value for first and later lines. The bullet only appears on the line where the span starts, but continuation lines should line up with the first line's text, not slide under the bullet. With the defaults this is 0, as before. The comment saying any indent must come from another span stays true only for that case, so I'll reword it. The class Javadoc also needs rewording: it currently says the span reserves no indent and the bullet sits at `x`, which is true only for the defaults now.

An example shows the difference. A left-to-right line has `x` 0, `top` 10, `bottom` 40. With the current lines, `cy` is 25.0, the circle is drawn at (0, 25.0) with radius 0, so nothing appears, and the margin is 0. With the new lines and a span built as (color, 6, 8), `cx` is 6.0 and `cy` is 25.0, so the disc covers x from 0 to 12 and the text starts at 20 (12 + 8). The same span on a right-to-left line with `x` 300 and `dir` -1 gives `cx` 294.0, so the disc covers 288 to 300 and the text ends at 280. With the one-argument constructor both lines behave exactly as today.

One edge case is a fractional radius such as 2.5, where the rounded width of 5 matches the drawn diameter. A radius of 2.25 gives a diameter of 4.5, which `Math.round` turns into 5. The margin can be up to half a pixel wider or narrower than the disc, and the gap absorbs that. Paint restoration is untouched: the original color and style are still read before and written back after, whichever path draws.

A test should pin down the margin values: 0 for the one-argument constructor, and 20 for radius 6 with gap 8, for both `first` true and false. It should check that the constructor throws for a negative radius, a NaN radius and a negative gap. Using a mocked or recording `Canvas` on the software path, it should confirm `drawCircle` receives (6.0, 25.0, 6.0) for left-to-right and (294.0, 25.0, 6.0) for right-to-left in the examples above. It should also check the paint's color and style are the originals afterwards.

@@ -8,26 +8,50 @@
 import android.text.style.LeadingMarginSpan;
 
 /**
- * Draws a filled circle in the span color at the start of the span's first line. It reserves no
- * indent, so the bullet sits at the margin x.
+ * Draws a filled circle in the span color at the start of the span's first line. By default it
+ * has a zero radius and reserves no indent, so the bullet sits at the margin x. Given a radius and
+ * a gap, the bullet sits just inside the margin and the text starts clear of it.
  */
 public final class CircleBulletSpan implements LeadingMarginSpan {
   
   public final int color;
+  /** Radius of the bullet in pixels. Zero draws nothing visible. */
+  public final float radius;
+  /** Space in pixels kept between the bullet's far edge and the text. */
+  public final int gapWidth;
   /**
    * Built once, on the first hardware-accelerated draw, centered at (0,0). Each later draw moves
-   * the canvas to it instead of rebuilding the path. The radius in effect at that first build
-   * stays fixed in the path.
+   * the canvas to it instead of rebuilding the path. The radius is final, so the path never goes
+   * stale.
    */
   public Path circlePath = null;
   
   /**
-   * Constructs a new CircleBulletSpan with the specified color.
+   * Constructs a new CircleBulletSpan with the specified color, a zero radius and no gap.
    *
    * @param color The color of the bullet.
    */
   public CircleBulletSpan(final int color) {
+    this(color, 0.0f, 0);
+  }
+  
+  /**
+   * Constructs a new CircleBulletSpan with the specified color, radius and gap.
+   *
+   * @param color    The color of the bullet.
+   * @param radius   The radius of the bullet in pixels; must not be negative.
+   * @param gapWidth The space in pixels between the bullet and the text; must not be negative.
+   */
+  public CircleBulletSpan(final int color, final float radius, final int gapWidth) {
+    if (radius < 0.0f || Float.isNaN(radius)) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    if (gapWidth < 0) {
+      throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+    }
     this.color = color;
+    this.radius = radius;
+    this.gapWidth = gapWidth;
   }
   
   /**
@@ -69,7 +93,9 @@
       paint.setColor(color);
       paint.setStyle(Paint.Style.FILL);
       
-      final float radius = 0;
+      // The bullet's near edge touches the margin, so its center is one radius inward; dir is -1
+      // for RTL, which moves the center left of x. A zero radius keeps the center at x.
+      final float cx = x + dir * radius;
       // Vertical center of the line, e.g. top 10 and bottom 40 give cy 25.0.
       final float cy = (top + bottom) / 2.0f;
       
@@ -84,13 +110,13 @@
         // save/restore keeps the translate from shifting anything drawn after the bullet.
         canvas.save();
         // Translate the canvas to the position where the bullet should be drawn
-        canvas.translate(x, cy);
+        canvas.translate(cx, cy);
         // Draw the pre-defined path
         canvas.drawPath(circlePath, paint);
         canvas.restore();
       } else {
         // On software canvases, draw the circle directly
-        canvas.drawCircle(x, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
       }
       paint.setColor(orgColor);
       paint.setStyle(orgStyle);
@@ -105,7 +131,8 @@
    */
   @Override
   public int getLeadingMargin(final boolean first) {
-    // No space is reserved. Any indent for the bullet has to come from another span.
-    return 0;
+    // Reserve the bullet's width plus the gap on every line so wrapped lines align with the first.
+    // With the defaults this is 0, and any indent has to come from another span.
+    return Math.round(2 * radius) + gapWidth;
   }
 }
